The collected list grows without bound. Every article or video a user collects stays forever, and since each add or removal rewrites the whole stored array synchronously, a long history makes every collect slower and the preference file larger. I want an optional limit on how many items are kept. When it is exceeded, the oldest items should be dropped and the newest kept. Unlimited must stay the default so current behaviour does not change. Lowering the limit should trim an existing list right away, and a negative limit should be rejected.

The manager keeps an in-memory list of CollectionItem entries, newest first, and mirrors it into preferences as one JSON array under the key "items". Every entry carries its full JSON data, not just a type and id. Each call to add or removeCollect rebuilds that whole array and writes it with commit(), which blocks the calling thread. Nothing ever shortens the list except an explicit removal, so the cost of every later collect grows with everything the user has ever collected.

The order already tells me which items are oldest. The add method removes any earlier entry with the same type and id and inserts the new one at index 0. So the tail of the list holds the oldest items and the head the newest. A cap therefore means one rule: drop from the end until the size fits. I do not need timestamps or any change to the stored entries.

I give the class an int field for the cap, with 0 meaning unlimited and 0 as the default. Callers who never touch it see exactly what they see today. The account code builds this manager with a context and a prefs name and hands it out through a getter. So the constructor signature stays as it is, and the cap is set afterwards through a public setMaxCollections method, with getMaxCollections to read it back. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. That is better than quietly treating it as unlimited and hiding a caller bug.

I considered persisting the cap in the same preference file. That adds a new stored setting next to "items", and the value really belongs to app configuration, not user data. So the cap lives in memory only, and whoever configures the manager sets it again after each construction. A consequence follows. The constructor still loads every saved entry, so a file written under no cap can hold more items than a cap set later. For that reason the setter trims at once. If anything was dropped, it saves, so the file matches the list immediately instead of waiting for the next add. If nothing was dropped, the setter does not write, which avoids a pointless synchronous commit.

The trimming itself goes into one private trim method that returns whether it removed anything. It returns false straight away when the cap is 0 or the size is already within it. Otherwise it removes the last element until the size equals the cap. Both the setter and add use it. In add, trim runs after the insertion at index 0 and before save. That way the item just collected is never the one evicted, even with a cap of 1. In add I call save unconditionally as before, so trim's return value only matters to the setter. removeCollect needs no trimming, because it can only shrink the list.

An example with a cap of 3 and a list of [C, B, A], where A is oldest. Today, collecting D gives [D, C, B, A], and all four are written. With the cap, the insertion produces the same four, trim removes A, and [D, C, B] is saved. Afterwards isCollected for A's type and id returns false. Re-collecting an item already present does not evict anything. Starting from [C, B, A] and collecting B again, the remove inside add leaves [C, A], the insert gives [B, C, A], the size is 3, and trim does nothing. That matters because re-collecting is how an item moves to the front, and it should not cost another item its place.

A second example covers lowering the cap on a loaded list. With five saved items and setMaxCollections(2), the list becomes the two newest and the array is rewritten right away. Calling setMaxCollections(0) afterwards changes nothing and writes nothing, because the dropped items are already gone. Raising the cap never brings them back.

getCollections still returns a copy, and isCollected and removeCollect are untouched. The JSON layout of each entry is also unchanged, so files written before and after stay readable by either version. The class comments need a mention of the cap and of eviction from the oldest end. The file header also says each add "changes the list and then rewrites the whole array", and that stays true.

A test should pin down several things. With no cap set, adding many items keeps them all. With a cap of 3, a fourth distinct add evicts the oldest, and the saved string holds three entries. Re-collecting an existing item under a full cap evicts nothing and moves the item to the front. A cap of 1 keeps only the latest add. Lowering the cap on a longer list trims and persists at once, so a fresh manager on the same preferences loads only the survivors. A negative cap throws and leaves the previous cap in place, because the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Keeps the collected list in memory and mirrors it to a private preference file named prefsName
  * plus "_collect". The constructor loads the saved JSON array once; each add or remove changes the
  * list and then rewrites the whole array. Items match by type and id only, so stored data never
- * affects lookups.
+ * affects lookups. An optional cap, unlimited by default and held only in memory, drops the oldest
+ * items from the end of the list once it is exceeded.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 
 /**
  * Articles (type 0) and videos (type 1) collected on this device, newest first, stored as their
- * JSON in the preferences.
+ * JSON in the preferences. With a cap set, only the newest items up to that count are kept.
  */
 public class CollectManager {
 
     private final SharedPreferences prefs;
     private final List<CollectionItem> items = new ArrayList<CollectionItem>();
+    // 0 means no cap.
+    private int maxItems = 0;
 
     CollectManager(Context context, String prefsName) {
         prefs = context.getSharedPreferences(prefsName + "_collect", Context.MODE_PRIVATE);
@@ -67,12 +70,45 @@
         return new ArrayList<CollectionItem>(items);
     }
 
+    /**
+     * Caps how many items are kept, or 0 for no cap (the default). A cap below the current size
+     * drops the oldest items at once and rewrites the saved array; later adds drop the oldest
+     * items beyond the cap. The cap is not saved.
+     */
+    public void setMaxCollections(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxItems = max;
+        if (trim()) {
+            save();
+        }
+    }
+
+    /** The current cap, 0 when unlimited. */
+    public int getMaxCollections() {
+        return maxItems;
+    }
+
     private void add(CollectionItem item) {
         // Removing first drops an earlier entry with the same type and id, so re-collecting moves
         // it to the front instead of duplicating it.
         items.remove(item);
         items.add(0, item);
+        // Trimming after the insert at the front means the new item is never the one dropped.
+        trim();
         save();
+    }
+
+    /** Drops items from the end, the oldest, until the cap holds; true if any were dropped. */
+    private boolean trim() {
+        if (maxItems == 0 || items.size() <= maxItems) {
+            return false;
+        }
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
+        return true;
     }
 
     private void save() {
